When a user refuses location access on the boundary-marker screen, the app still goes on to ask for background location on Android 10 and later. That prompt is pointless, because background access only makes sense on top of foreground access, and it nags someone who has just said no. Background location should be asked for only when some foreground location access is held. Refusing only the camera should not stop it.

The permission chain asks for coarse location, fine location and camera together, and the comment above that check says outright that granted and denied both move on to the background step. Once there, requestBLPermission looks at two things only: whether the platform is at least Android Q, and whether ACCESS_BACKGROUND_LOCATION is already held. Nothing asks whether the user actually gave foreground location, so a refusal leads straight to a tip and a second request for an even wider kind of access. Android treats background location as an extension of foreground location, so that request cannot usefully succeed.

Simply stopping the chain on every denial would be wrong. The three permissions are requested as one set, so a denial probably also arrives when the user allows location and refuses only the camera. That user is a perfectly good candidate for background location, and the camera has no bearing on track recording. The decision therefore has to rest on the location permissions themselves, not on which outcome the combined request reports.

I put the condition inside requestBLPermission, because every route to background location passes through it and the rule then holds in one place. It sits inside the existing Android Q branch, so older versions still do nothing. A small helper, hasForegroundLocation, answers the question with PermissionsUtil.hasPermission, which this code already uses. It accepts either fine or coarse: newer Android versions let a user grant approximate location only, and background access can still be added to that. Passing both names in one call would most likely demand both and wrongly exclude that user, so I check them separately.

Take API 30 with all three permissions refused. Today the version check passes, background location is not held, and the tip and request follow. With the new condition both location checks are false and the method returns before the tip appears. Take API 30 with location granted and camera refused: fine location is held, so the background request goes ahead exactly as now. With only ACCESS_COARSE_LOCATION granted the second half of the helper is true and the request also goes ahead. On API 28 the outer condition is false in both versions, so nothing happens either way. When everything in the set is already granted, the new condition is always true and changes nothing.

The comment describing the chain has to change too, since it promises that refusing foreground location does not skip the background step. Tests should pin down the combinations on API 29 or later: no location means no tip and no background request, while fine only or coarse only, each with the camera refused, still leads to the request. One case below API 29 should confirm that the step stays silent. If the user later grants location in the system settings, the background request waits until this chain runs again, which I consider acceptable after an explicit refusal.

@@ -118,8 +118,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA
         };
-        // Granted and denied both move on to the background-location step, so refusing foreground
-        // location does not skip it.
+        // Granted and denied both move on to the background-location step, because a denial may
+        // concern the camera alone. That step itself stops when no foreground location is held.
         if (!PermissionsUtil.hasPermission(this, permission)) {
             DialogUtil.showGPSNoticeDialog(this, "为避免巡河轨迹异常、轨迹点遗漏、距离不准确、轨迹点漂移等问题，建议您为河长制设置位置定位权限为允许。", new ITipDialogListener() {
                 @Override
@@ -147,10 +147,25 @@
         }
     }
 
+    /**
+     * Tells whether the user allows location access while the app is in use. Approximate location
+     * is enough, since newer Android versions let the user grant only that. The two permissions
+     * are checked one by one, so that either of them counts.
+     */
+    private boolean hasForegroundLocation() {
+        return PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private void requestBLPermission() {
         // Background location is a separate permission only from Android Q (API 29). On older
         // versions this step does nothing.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+            // Background access only extends foreground access. A user who has just refused
+            // location is not asked for more, while refusing only the camera changes nothing here.
+            if (!hasForegroundLocation()) {
+                return;
+            }
             if (!PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 // The top tip stays visible while the system request is pending. Both callbacks
                 // hide it, whatever the user chooses.
